Buttons and check boxes can only be built from a caption string. Menus and menu items already accept an Action, so a toolbar button or check box that shares an Action with a menu entry has to be built from the action's name and then bound to the Action by hand at each call site. Binding by hand also clears any icon the factory set, unless the Action brings its own icon. The factory should offer Action-based buttons and check boxes, including the withIcon variant. Existing implementations of the interface must keep compiling unchanged.

The factory interface declares a String form and an Action form for several menu controls: makeMenu, makeMenuItem (with and without an int) and makeCheckBoxMenuItem, plus an Action-only makeRadioButtonMenuItem. The plain controls do not follow that pattern. makeButton takes only a String. makeCheckBox takes a String, with or without the withIcon flag. So a caller who wants a button or check box driven by the same Action as a menu entry has to pull the name out of the Action, pass it to the String form, and then call setAction on the result.

That manual step has a trap. AbstractButton.setAction reconfigures the button from the Action: text, tool tip, enabled state, mnemonic, and for toggle buttons the selected state from Action.SELECTED_KEY. It also sets the icon from LARGE_ICON_KEY or SMALL_ICON. When the Action has neither, the icon is set to null. If the String form installed an icon, for example for makeCheckBox with withIcon true, a caller who binds the Action afterwards quietly loses that icon. The factory is the right place to do this once and correctly.

The interface already has an implementation, ComponentFactoryImpl, and it does not define these new methods. Adding abstract methods would break it, and any other implementor too. So I make the new methods default methods on the interface. Each one builds the control through the existing String form, so whatever the implementation does with Params still applies. Then it binds the Action. An implementation that later wants its own behaviour can override them. This needs Java 8 for default methods and Java 6 for Action.LARGE_ICON_KEY. I assume the project targets at least Java 8, but that still has to be checked against the build settings.

I considered having the Action forms call setAction only and leave icons alone. That reproduces exactly the trap above. I also considered copying only the name and skipping setAction. That would lose live updates of enabled and selected state, which is the main reason to share an Action. So the method remembers the icon from getIcon before setAction, and puts it back only when the Action supplies neither LARGE_ICON_KEY nor SMALL_ICON. An Action that does carry an icon still wins, matching normal Swing behaviour. Only the default icon is at risk. Selected, rollover and pressed icons are not touched by setAction's icon handling, so nothing else needs restoring.

The text passed to the String form is the Action's NAME converted with toString, or null when the Action has no name. JButton and JCheckBox accept null text. setAction then applies the name again anyway, so the initial text mostly matters for any setup the implementation does with it. Whether the implementation copes with a null caption still has to be checked, but a nameless Action is unusual for a button.

Here is an example. Take an Action whose NAME is "Show expired", with SELECTED_KEY set to TRUE and no icon. Today a caller writes makeCheckBox(params, "Show expired", true) and then setAction. The check box ends up with text "Show expired" and selected true. If the String form had set an icon, getIcon now returns null. With makeCheckBox(params, action, true) the result has the same text and selection, and getIcon returns whatever the String form installed. For a button whose Action has NAME "Refresh" and a SMALL_ICON, makeButton(params, action) yields text "Refresh" and that small icon. The restore branch is skipped because the Action brings its own icon.

There are three new signatures: makeButton(Params, Action), makeCheckBox(Params, Action) and makeCheckBox(Params, Action, boolean withIcon). Each delegates to the String form with the same arity, so a two-argument Action call never changes behaviour through the withIcon path. The body is the same short sequence in each. An interface cannot hold a private helper before Java 9, and a public static helper would widen the interface's API for no reason, so the few lines are repeated.

One edge case is source compatibility for literal nulls. A call such as makeButton(params, null) or makeCheckBox(params, null, true) becomes ambiguous between the String and Action overloads and stops compiling. makeMenu and makeMenuItem already have that property, so the pattern is accepted in this interface, and passing a null caption literal is unlikely in practice. A typed null Action makes the default method fail with a NullPointerException on getValue. I leave that as is, since a null Action has no sensible meaning here.

Other changes: the header comment lists what the overloads differ by, so it has to mention that buttons and check boxes now have Action forms too. The withIcon javadoc calls itself an overload of "the two-argument makeCheckBox", which becomes ambiguous once there are two two-argument forms, so it should name the String one. The Icon type needs an import.

A test should cover three cases for makeButton and both makeCheckBox Action forms. First, text, enabled state and selected state follow the Action. Second, a stub factory whose String form sets an icon keeps that icon when the Action has none. Third, an Action with a SMALL_ICON or LARGE_ICON_KEY replaces the stub's icon. It should also check that a later change to the Action's enabled flag reaches the control.

@@ -4,7 +4,9 @@
  * takes a Params as its first argument, and the remaining arguments supply the content, such as
  * caption text, an Action, a table model or a layout manager. Several controls come in overloads
  * that differ only by one extra argument. These are an int, a boolean, an Action in place of a
- * String, an Object array or a LayoutManager.
+ * String, an Object array or a LayoutManager. Buttons and check boxes also have Action forms,
+ * given as default methods that build the control through the String form and then bind it to
+ * the Action, so existing implementations need not define them.
  */
 package com.caldadex.ts.ui;
 
@@ -19,6 +21,7 @@
 import java.util.Observer;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +41,24 @@
 {
 	public abstract JButton makeButton(Params paramParams, String paramString);
 
+	/**
+	 * Builds a button through the String form, using the action's name, and binds it to the
+	 * action so that text, tool tip and enabled state follow it. An icon set by the String form
+	 * is kept when the action carries no icon of its own.
+	 */
+	public default JButton makeButton(Params paramParams, Action paramAction)
+	{
+		Object name = paramAction.getValue(Action.NAME);
+		JButton button = makeButton(paramParams, name == null ? null : name.toString());
+		Icon icon = button.getIcon();
+		button.setAction(paramAction);
+		if (paramAction.getValue(Action.SMALL_ICON) == null && paramAction.getValue(Action.LARGE_ICON_KEY) == null)
+		{
+			button.setIcon(icon);
+		}
+		return button;
+	}
+
 	public abstract VistaButton makeVistaButton(Params paramParams, ImageIcon paramImageIcon, String paramString, ActionListener paramActionListener);
 
 	public abstract RolloverButton makeRolloverButton(Params paramParams, String paramString, ActionListener paramActionListener);
@@ -45,10 +66,45 @@
 	public abstract JCheckBox makeCheckBox(Params paramParams, String paramString);
 	
 	/**
-	 * Overload of the two-argument makeCheckBox with an extra boolean named withIcon; what the
-	 * flag changes is left to the implementing class.
+	 * Overload of the two-argument String makeCheckBox with an extra boolean named withIcon; what
+	 * the flag changes is left to the implementing class.
 	 */
 	public abstract JCheckBox makeCheckBox(Params paramParams , String paramString , boolean withIcon);
+
+	/**
+	 * Builds a check box through the two-argument String form, using the action's name, and binds
+	 * it to the action so that text, tool tip, enabled and selected state follow it. An icon set
+	 * by the String form is kept when the action carries no icon of its own.
+	 */
+	public default JCheckBox makeCheckBox(Params paramParams, Action paramAction)
+	{
+		Object name = paramAction.getValue(Action.NAME);
+		JCheckBox checkBox = makeCheckBox(paramParams, name == null ? null : name.toString());
+		Icon icon = checkBox.getIcon();
+		checkBox.setAction(paramAction);
+		if (paramAction.getValue(Action.SMALL_ICON) == null && paramAction.getValue(Action.LARGE_ICON_KEY) == null)
+		{
+			checkBox.setIcon(icon);
+		}
+		return checkBox;
+	}
+
+	/**
+	 * Action form of the withIcon overload: builds the check box through the String form with the
+	 * same flag and binds it to the action as the two-argument Action form does.
+	 */
+	public default JCheckBox makeCheckBox(Params paramParams, Action paramAction, boolean withIcon)
+	{
+		Object name = paramAction.getValue(Action.NAME);
+		JCheckBox checkBox = makeCheckBox(paramParams, name == null ? null : name.toString(), withIcon);
+		Icon icon = checkBox.getIcon();
+		checkBox.setAction(paramAction);
+		if (paramAction.getValue(Action.SMALL_ICON) == null && paramAction.getValue(Action.LARGE_ICON_KEY) == null)
+		{
+			checkBox.setIcon(icon);
+		}
+		return checkBox;
+	}
 
 	public abstract JComboBox makeComboBox(Params paramParams);
 
